The lazy layout content remembers its item factory and its subcompose state with two hand-written copies of the same slot handling: open a group, read the slot, build and store when empty, close the group. Each step must stay in order and in balance, so two copies are easy to let drift apart. The remember-once sequence should exist in one place, with composition behaviour unchanged.

The content's invoke method needs two objects that survive recomposition: an ItemContentFactory and a SubcomposeState. For each it opens a replaceable group with key -492369756, reads the remembered slot, compares it with the empty marker, builds and stores a value on a match, closes the group, and casts the slot to the real type. The two sequences differ only in the expression that builds the value and in the type of the cast. What the method is about, a factory and a state built over it, is buried in slot bookkeeping that has to be read twice to confirm that it is the same.

I want the bookkeeping in one private static method, rememberOnce, on the enclosing class, taking the composer and something that creates the value. The creation has to be deferred: passing a finished object would construct a new factory on every pass, even when the slot is already filled. A standard Supplier expresses that, and it costs one import. Fn0 is already used here, but it serves as the type of the provider callback given to the factory, and I would rather not tie a local helper to it. The price is a small supplier object per call on recomposition, which I accept for two calls. Making the method generic also lets the intermediate Object variables and the casts at the call sites go away, leaving a single unchecked cast inside the helper.

Order is what matters most. The helper has to open the group, read the slot, create and store only on the empty marker, then close the group, exactly as each copy does today. The key stays the same for both calls, and the factory call still comes before the state call, so the composer receives the same sequence of calls. The captured values, holder, itemProviderState and factory, are each assigned once, so lambdas can use them without extra locals.

Take a first composition, where both slots hold the empty marker. Today a factory F is built and stored, then a state S is built over an ItemReusePolicy wrapping F and stored; with the helper, the same two objects are created and stored at the same points. On a later pass the slots return F and S. Neither comparison matches today, so nothing is constructed or stored, and with the helper neither supplier is invoked, so F and S come back as they are.

The helper should stay limited to values that are built once and never invalidated. A remembered value that depends on changing inputs probably needs its own checks, and adding a condition parameter for that would blur a simple contract. A test worth having would use a recording composer and pin the sequence of group, read, store and close calls for an empty pass and for a filled one, and check that the filled pass yields the same instances without storing again. The comments about the factory and the state should keep their explanation of why each exists, while the one about the empty marker belongs with the helper.

@@ -7,6 +7,8 @@
  * with the same arguments.
  */
 package app;
+
+import java.util.function.Supplier;
 
 public final class LazyLayoutHost {
 	public static final void render(ItemProvider itemProvider, UiModifier modifier, PrefetchState prefetchState, final Fn2<? super ItemMeasureScope, ? super ConstraintsValue, ? extends MeasureOutcome> measurePolicy, ComposeContext composer, final int changed, final int defaultFlags) {
@@ -90,6 +92,19 @@
 
 	}
 
+	// Returns the value remembered in its own group, creating and storing it only while the slot
+	// still holds the empty marker.
+	private static <T> T rememberOnce(ComposeContext composer, Supplier<? extends T> create) {
+		composer.beginReplaceableGroup(-492369756);
+		Object slot = composer.getRemembered();
+		if (slot == ComposeContext.Companion.emptyMarker()) {
+			slot = create.get();
+			composer.setRemembered(slot);
+		}
+		composer.finishReplaceableGroup();
+		return (T) slot;
+	}
+
 	// Content of the saveable state holder: sets up the item factory, prefetching and the subcomposition.
 	static final class ContentLambda extends LambdaBase implements Fn3 {
 		final PrefetchState prefetchState;
@@ -121,28 +136,13 @@
 			}
 
 			StateHolder<ItemProvider> itemProviderState = this.currentItemProvider;
-			composer.beginReplaceableGroup(-492369756);
-			// The factory is built only while the slot still holds the empty marker, so one
-			// instance lives across recompositions; it reads the provider through
+			// One factory instance lives across recompositions; it reads the provider through
 			// CurrentItemProviderLambda and so sees the state's latest value.
-			Object factorySlot = composer.getRemembered();
-			if (factorySlot == ComposeContext.Companion.emptyMarker()) {
-				factorySlot = new ItemContentFactory(holder, (Fn0) new CurrentItemProviderLambda(itemProviderState));
-				composer.setRemembered(factorySlot);
-			}
-			composer.finishReplaceableGroup();
-			ItemContentFactory factory = (ItemContentFactory) factorySlot;
-
-			composer.beginReplaceableGroup(-492369756);
-			Object stateSlot = composer.getRemembered();
-			if (stateSlot == ComposeContext.Companion.emptyMarker()) {
-				// The subcompose state is remembered the same way, built around a reuse policy
-				// over that same factory.
-				stateSlot = new SubcomposeState((ReusePolicy) new ItemReusePolicy(factory));
-				composer.setRemembered(stateSlot);
-			}
-			composer.finishReplaceableGroup();
-			SubcomposeState subcomposeState = (SubcomposeState) stateSlot;
+			ItemContentFactory factory = rememberOnce(composer, () -> new ItemContentFactory(holder, (Fn0) new CurrentItemProviderLambda(itemProviderState)));
+
+			// The subcompose state is remembered the same way, built around a reuse policy
+			// over that same factory.
+			SubcomposeState subcomposeState = rememberOnce(composer, () -> new SubcomposeState((ReusePolicy) new ItemReusePolicy(factory)));
 
 			PrefetchState prefetch = this.prefetchState;
 			// The group wraps the prefetch setup whether or not it runs, so both paths open and
